The domestic booking tests spell out the same steps again and again. Both tests fill in the form and then press submit themselves. The check for the screen in front is written in full every time, and the order table's name is repeated as a string. In the payment test, a bare success broadcast and a real payment are both raw calls, each needing its own wait, so the contrast the test exists for is hard to see. Please make each repeated step live in one place and let the tests read as a booking story, with every present check kept as strict as it is.

The subject of these tests is what happens after a booking is sent: it is stored, it stays unpaid on WeChat's word alone, it becomes paid when the server learns of the payment, and it is refused when the contact is missing. The code says all of that, but it buries it under mechanics. The remedy is to name the mechanics once and leave the tests with the story and the assertions.

The clearest repetition is the opening. Each test calls fillBooking with a contact and then taps tv_submit, and neither does anything between the two. I want a submitBooking method that does both and returns the phone. I keep fillBooking as it is instead of moving the tap into it, because its name promises a filled form, and a later test may well want to look at that form before it is sent. submitBooking must not assert that the booking succeeded, since one of its two users expects a refusal.

The second repetition is the check on the foreground activity. It appears three times, always as an equality between an activity class and phone.foreground().getClass(). Two of the three name HouseHoldYYActivity and the last names HouseholdYYDetails, and those names are close enough that the surrounding noise does not help. An assertForeground method taking the class and the phone leaves only the part that differs. It has to stay an exact class comparison. An instanceof check would read nicely but would accept a subclass, which is looser than what the tests demand now.

The payment test is where naming pays off most. It first sends the BROADCASTVAR_PAYWINXIN intent with errCode 0 and settles the phone, then calls DomesticScreens.weChatPays with the order's ORDERNUM and settles again. The two steps are meant to be opposites: in the first only the app hears of success, in the second the server is notified as well. I give them the names weChatReportsSuccess and payThroughWeChat, and each one settles the phone itself, so no test can make an assertion before the app has reacted because someone forgot the wait.

I considered one method with a flag for whether the server is told. That would join two calls that have nothing in common except the success broadcast and the wait, and a bare true or false at the call site would hide the very distinction the test draws. Two methods with different names are longer by a few lines and much clearer. The comment explaining that weChatPays notifies the server for the last prepay moves to the method that makes the call, where it stays next to what it describes. The remark that WeChat's word alone pays nothing stays in the test, because it explains the expectation there.

The string jzfw_orders is used once to find the stored order and once to count rows. I make it a constant, ORDERS, inside the class. A misspelling in the lookup would show up as a missing order, which looks like an application fault, so having one spelling is worth the line. I leave the column names as strings: they are read from the row right beside the values they are compared with, and a constant for each would only add distance. The lookup itself and its assertNotNull also stay in the test, since only one test needs them.

Following the successful case through by value: today the test fills the form, taps submit, and finds the order by CUSTOMNAME with CATEGORYID 21 and STATE 0. The bare broadcast leaves HouseHoldYYActivity in front, the payment turns STATE into 1, and tapping tv_go_to_order opens HouseholdYYDetails. With the steps named, the same calls run in the same sequence with the same arguments, so the same values are compared at the same moments. The order map is still fetched once and read again after the payment, because payThroughWeChat only takes ORDERNUM from it and fetches nothing.

For the refused case, the contact is the empty string. Today fillBooking("") is followed by the tap, then the toast asking for complete data is expected and the table must hold exactly 1 row. submitBooking("") does the same two things and hands back the same phone, so newToasts is still asked first after the submit, and the count is still 1. It matters that submitBooking does not read the toasts, as newToasts probably reports only those that have appeared since it was last asked.

One tempting extra is to have assertForeground carry phone.screen() as its failure message, as the missing order check does. It would be useful, but it changes what a failure prints and calls screen() at points where it is not called now, so I leave it out and keep this purely a matter of structure.

What needs pinning down is already pinned by the two tests, and no case has to be added for the sake of the new methods. The points to verify are that all three foreground checks survive, that each WeChat step is still followed by a settle before anything is asserted, and that STATE is compared both before and after the payment. No new import is needed: Intent, Map and RuntimeEnvironment are all in use already, and Class comes with the language.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DomesticBookingTest extends ServerTestBase {
 
+    /** The stub server's table of domestic bookings. */
+    private static final String ORDERS = "jzfw_orders";
+
     @Before
     public void reset() {
         server.store().reset();
@@ -43,7 +46,7 @@
         tap(phone, "月嫂");
         tap(phone, "住家月嫂");
         tap(phone, "tv_yy");
-        assertEquals(HouseHoldYYActivity.class, phone.foreground().getClass());
+        assertForeground(HouseHoldYYActivity.class, phone);
         ((HouseHoldYYActivity) phone.foreground()).onSelected("辽宁省", "大连市", "长海县");
         tap(phone, "rl_server_date");
         // Confirming the date dialog straight away accepts whatever date it offers first.
@@ -54,11 +57,38 @@
         return phone;
     }
 
+    /** A booking for the contact, filled in and submitted; what came of it is for the test to check. */
+    private Phone submitBooking(String contact) {
+        Phone phone = fillBooking(contact);
+        tap(phone, "tv_submit");
+        return phone;
+    }
+
+    /** WeChat's word alone: the app hears that the payment went through, the server hears nothing. */
+    private static void weChatReportsSuccess(Phone phone) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("BROADCASTVAR_PAYWINXIN").putExtra("errCode", 0));
+        phone.settle();
+    }
+
+    /**
+     * A real payment: weChatPays notifies the server for the order's last prepay and then sends the
+     * success broadcast, so the server's check finds the order paid.
+     */
+    private void payThroughWeChat(Phone phone, Map<String, Object> order) {
+        DomesticScreens.weChatPays(server, (String) order.get("ORDERNUM"));
+        phone.settle();
+    }
+
+    /** The phone has come to this very screen, or stayed on it. */
+    private static void assertForeground(Class<?> screen, Phone phone) {
+        assertEquals(screen, phone.foreground().getClass());
+    }
+
     @Test
     public void bookingIsStoredPaidAndShownWithItsState() {
-        Phone phone = fillBooking("李四");
-        tap(phone, "tv_submit");
-        Map<String, Object> order = server.store().find("jzfw_orders", "CUSTOMNAME", "李四");
+        Phone phone = submitBooking("李四");
+        Map<String, Object> order = server.store().find(ORDERS, "CUSTOMNAME", "李四");
         // If no order was stored, the failure message carries what the phone showed, typically a
         // refusal toast or dialog.
         assertNotNull(phone.screen(), order);
@@ -66,28 +96,23 @@
         assertEquals("住家月嫂", order.get("CATEGORYNAME"));
         assertEquals("0", order.get("STATE"));
         // WeChat's word alone pays nothing: the server's check finds the booking unpaid
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("BROADCASTVAR_PAYWINXIN").putExtra("errCode", 0));
-        phone.settle();
-        assertEquals(HouseHoldYYActivity.class, phone.foreground().getClass());
+        weChatReportsSuccess(phone);
+        assertForeground(HouseHoldYYActivity.class, phone);
 
-        // weChatPays notifies the server for the order's last prepay and then sends the success
-        // broadcast, so this time the server's check finds the order paid.
-        DomesticScreens.weChatPays(server, (String) order.get("ORDERNUM"));
-        phone.settle();
+        payThroughWeChat(phone, order);
         assertEquals("1", order.get("STATE"));
         tap(phone, "tv_go_to_order");
-        assertEquals(HouseholdYYDetails.class, phone.foreground().getClass());
+        assertForeground(HouseholdYYDetails.class, phone);
         assertShows(phone, "待审核");
         assertShows(phone, "李四");
     }
 
     @Test
     public void bookingWithoutContactIsRefused() {
-        Phone phone = fillBooking("");
-        tap(phone, "tv_submit");
+        Phone phone = submitBooking("");
         assertTrue(phone.newToasts().contains("请完善数据再提交！"));
         // One row is expected even though this test never completes a booking, so it is the row
         // the reset leaves; the refused submit adds none.
-        assertEquals(1, server.store().table("jzfw_orders").size());
+        assertEquals(1, server.store().table(ORDERS).size());
     }
 }
